Make the push test's picture-less case and the later-run path of registration each a test of its own.

The push test crams a second scenario onto the end of the long message-to-video walk: a message whose picture cannot be fetched. It checks only that message's title. It never confirms what the comment promises, that the notification goes out without a picture in place of the first one.

Registration is only exercised on a first run. Nothing pins down that a run which finds the first-run flag already cleared queues no topic subscription at all. That is the behaviour that keeps users from being re-subscribed on every start.

Both should be separate, explicit tests.

The first test does two unrelated things. Most of it follows one message through its notification and the tap into MainActivity, then into CifrasActivity, and ends by checking the embed URL the WebView loaded. Then, under the comment "No picture to be had: posted without it", it sends a second message whose img_url points at none.png. It waits until the notification under id 0 carries the title "Sem imagem" and stops there. If that second scenario fails, the failure is reported against a test named for opening a page with a video. And the claim in its own comment, that the notification is posted without a picture, is never asserted.

The comment beside the waitFor also says the notification lands under id 0, "the id it looks the first one up by too". So both messages share an id, and the second should replace the first rather than sit beside it. That can be checked directly. After the wait, the manager should still hold exactly one notification, and its EXTRA_PICTURE should be null.

I move the scenario into its own test rather than adding asserts to the tail of the long one. A separate test needs its own prior notification to replace. That gives the chance to first check, on the message with push.png, that a picture is present. A carried-over bitmap would then show up as a non-null picture on the replacement. The new test starts StubServer itself, because the first message's picture and the failure for none.png both depend on it. It sends a short message with only msg_title and img_url, since the video and page fields belong to the other test.

For example, take a message titled "Novidade" with push.png, then one titled "Sem imagem" with none.png. Today the test ends once getNotification(0) has the title "Sem imagem"; a manager holding a second entry, or a stale picture on entry 0, would still pass. In the new test, the same inputs must leave getAllNotifications() with size 1 and a null EXTRA_PICTURE on getNotification(0). The title wait stays exactly as it is, so no check is lost.

The registration test proves the first-run path. Two appRegister calls leave "S!novidades," in topic_operation_queue, and CifrasFirstExec in cifras_prefs ends up false. Its comment says the second call is there to show that a call after the flag is cleared queues nothing more. But that is shown only indirectly, inside the same test, right after the first call wrote the flag. A later launch of the app starts with the flag already false on disk, and that case has no test.

The new test writes CifrasFirstExec as false before any registration. It calls appRegister once and expects topic_operation_queue to be empty. The flag should still be false afterwards.

Absence cannot be polled for, so the new test cannot use waitFor the way the first-run test does. I give it idle() from VideosFragmentTest to drain the main looper, then the same 300 ms sleep the first-run test uses for late queue writes. Under the present DataHelper I expect the queue to read "", the default passed to getString. A first-run-only subscription that leaks into later runs would show up as "S!novidades,".

Both registration tests need Firebase started the same way. That means the FirebaseInitProvider content provider set up under its authority, the no-backup marker file created, and the com.google.android.gms.appid preferences read for the queue. Copying those lines a second time would let the two drift apart. So I pull them into one private helper in the test class. It returns the topics preferences, and the comments explaining the provider, the marker and the queue move with it. The first-run test keeps its name and all its assertions, including the onNewToken log check. Only its opening lines become a call to the helper.

I leave the onNewToken check where it is. Its comment says the token is the first log entry under "Cifras". I cannot be sure how many entries a second token would add, so a second-token assertion would rest on a guess.

The class comment at the top describes "a second test" and says "the first test polls with waitFor". Both stop being accurate once there are four tests, so it gets rewritten to name each scenario and to say that the notification tests poll. The method name of the first test stays unchanged, and so does everything it asserts up to the player URL.

No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, SharedPreferences from android.content, and idle and waitFor from the VideosFragmentTest static import.

@@ -1,10 +1,11 @@
 /*
  * Follows a push message from MyFirebaseMessagingService to the notification it posts, then
  * through MainActivity, which the notification opens, to the CifrasActivity page that plays the
- * message's video. A second test starts Firebase, runs DataHelper.appRegister twice, and checks
- * that the topic queue holds one novidades entry and that the first-run flag is cleared, then that
- * a new token is logged. Notifications are posted asynchronously, so the first test polls with
- * waitFor from VideosFragmentTest.
+ * message's video. Another test checks that a message whose picture can't be fetched replaces the
+ * previous notification and carries no picture. Two tests start Firebase: on a first run
+ * DataHelper.appRegister, called twice, queues one novidades entry and clears the first-run flag,
+ * then a new token is logged; on a later run it queues nothing. Notifications are posted
+ * asynchronously, so the notification tests poll with waitFor from VideosFragmentTest.
  */
 package br.com.norbeto.cifras;
 
@@ -71,24 +72,32 @@
         WebView player = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.web_youtube_fragment).getView();
         assertEquals("https://www.youtube.com/embed/Tonic_Cor01?autoplay=1", shadowOf(player).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void messageWithUnfetchablePictureReplacesThePreviousWithoutAPicture() throws Exception {
+        // StubServer serves the first message's picture; the second one's can't be fetched.
+        StubServer.start();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("msg_title", "Novidade").addData("img_url", "http://media.stubs.example/push.png").build());
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertNotNull(shadowOf(nm).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+
         // No picture to be had: posted without it
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
                 .addData("msg_title", "Sem imagem").addData("img_url", "http://media.stubs.example/none.png").build());
         // This message's picture can't be fetched; the test waits until a notification with its
-        // title is posted under id 0, the id it looks the first one up by too.
+        // title is posted under id 0, the id the first one was posted under too.
         waitFor(() -> "Sem imagem".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        // Sharing the id, it replaces the first notification, and none of its picture remains.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void firstRunSubscribesToNovidadesOnceAndNewTokenIsLogged() throws Exception {
-        // Firebase is started through its provider first, as DataHelper's registration goes
-        // through firebase-messaging.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "br.com.norbeto.cifras.firebaseinitprovider");
-        // An installed app's marker; without it firebase-messaging may clear its store
-        new File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile();
-        // firebase-messaging keeps its topic queue in these preferences, which is where the test
-        // sees the subscriptions.
-        SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        SharedPreferences topics = startFirebase();
         // Called twice so the check below can show that the second call queues nothing more.
         new DataHelper(app).appRegister();
         new DataHelper(app).appRegister();
@@ -103,4 +112,29 @@
         // onNewToken writes the token as the first log entry under the tag Cifras.
         assertEquals("FCM Token: token-1", ShadowLog.getLogsForTag("Cifras").get(0).msg);
     }
+
+    @Test
+    public void laterRunQueuesNoSubscriptionAndKeepsFlagCleared() throws Exception {
+        SharedPreferences topics = startFirebase();
+        SharedPreferences prefs = app.getSharedPreferences("cifras_prefs", Context.MODE_PRIVATE);
+        // A run after the first finds the first-run flag already false.
+        prefs.edit().putBoolean("CifrasFirstExec", false).commit();
+        new DataHelper(app).appRegister();
+        // There is nothing to poll for, so the test idles and gives any queue write the same
+        // extra wait as the first-run test before checking that none was made.
+        idle();
+        Thread.sleep(300);
+        assertEquals("", topics.getString("topic_operation_queue", ""));
+        assertFalse(prefs.getBoolean("CifrasFirstExec", true));
+    }
+
+    // Firebase is started through its provider first, as DataHelper's registration goes
+    // through firebase-messaging. Returns the preferences where firebase-messaging keeps its
+    // topic queue, which is where the tests see the subscriptions.
+    private SharedPreferences startFirebase() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "br.com.norbeto.cifras.firebaseinitprovider");
+        // An installed app's marker; without it firebase-messaging may clear its store
+        new File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile();
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+    }
 }
